On the account binding screen, a linked phone number reaches screen reader users only as a masked string full of asterisks, with no word that it is linked or replaceable. Give that row a clear spoken description in Chinese, leaving the visible text as it is.

When a phone is linked, onResume puts the masked number into tvBind, greys it and swaps the icon. Sighted users get the linked state from the colour and the icon, but a screen reader has only the text of tvBind to go on. For 13812345678 that text is 138****5678, which is likely to be spoken as a run of digits and asterisk names. Nothing in it says that a number is linked, or that it can be replaced. The phone row probably still opens the phone screen when tapped; that is worth confirming, because the spoken wording will promise it.

I prefer a content description on tvBind to rewording the label. The visible text stays 138****5678, so the look of the row and anything that reads that text are unaffected. The description says the phone is linked, gives the last four digits and says the number can be replaced. I separate the digits with spaces, since 5678 in one piece may be spoken as a quantity. For the example number the result is "已绑定手机，尾号 5 6 7 8，可更换号码", where today no description is set here.

The description has to follow the state on every resume. In the branch without a phone I set it to null, so tvBind is spoken from its own text, "去绑定", and no old number lingers. This assumes the layout gives tvBind no description of its own, which still has to be checked. Taking the last four characters is safe at that point: the masking line runs first and already needs at least seven. For a number longer than eleven digits the label shows everything from the eighth character on, while the spoken form keeps to the last four.

A test should resume the screen with 13812345678 and pin both the unchanged label and the exact description. A second one should resume without a phone and expect the label "去绑定" with a null description, ideally on the same screen after a linked number was displayed.

@@ -60,11 +60,14 @@
                 // Masks the middle digits: 13812345678 becomes 138****5678. substring(7) needs at
                 // least seven characters, so a shorter stored phone would throw here.
                 tvBind.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+                tvBind.setContentDescription(describeBoundPhone(phone));
                 tvPhone.setVisibility(View.INVISIBLE);
                 tvBind.setTextColor(Color.parseColor("#999999"));
                 mIvPhone.setImageResource(R.drawable.iv_phone_bind);
             } else {
                 tvBind.setText("去绑定");
+                // Without a description, screen readers fall back to the text set above.
+                tvBind.setContentDescription(null);
             }
             if (!TextUtils.isEmpty(knw)) {
                 mTvKnw.setText(knw);
@@ -96,6 +99,19 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for a linked phone, in place of the masked number and its
+     * asterisks. The last four digits are spaced so that they are read one by one rather than as
+     * a single quantity. The phone must have at least four characters.
+     */
+    private String describeBoundPhone(String phone) {
+        StringBuilder tail = new StringBuilder();
+        for (int i = phone.length() - 4; i < phone.length(); i++) {
+            tail.append(' ').append(phone.charAt(i));
+        }
+        return "已绑定手机，尾号" + tail + "，可更换号码";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
